A frame provider accepts a new `frameQuality` at any time, but a provider that is already started keeps capturing at the old width, height and fps. The new value only takes effect after a stop and another start, and each caller has to know that and sequence it by hand.

Make it possible to change the quality of a running provider in one call. A source that can switch format without interrupting capture should be able to do so. Asking for the format already in use must not disturb capture, and plain assignment to `frameQuality` must keep behaving as it does today.

`frameQuality` is a mutable property on the interface, so it looks as if it could be changed at any moment. Its width, height and fps, however, are handed to `onStart` inside the `start` extension, and `start` returns early unless the state is STOPPED or INITIALIZED. Once the provider is STARTED, assigning a quality changes the stored value and nothing else, and calling `start` again does not help.

Take a provider started at 640, 480 and 30, where someone assigns a quality of 1280, 720 and 30. Today the property reads back the new quality, `start` returns because the state is STARTED, and `onStart` never receives 1280 by 720. The caller has to stop the provider first and then start it. That sequence belongs next to the state machine, because it depends on which transitions are legal.

I want one internal extension, `changeQuality`, beside `start`. It always stores the quality. If the provider is not STARTED, it stops there, because the next `start` reads `frameQuality` anyway. That covers every other state, including DISPOSED and FAILED, without a special case. If the provider is STARTED, it calls a new hook, `onFrameQualityChange`, with the width, height and fps, in the same parameter order as `onStart`.

Making the assignment itself trigger the change is the obvious alternative, but I reject it for two reasons. The property is abstract in the interface, so each implementer supplies the accessor and there is no common setter to intercept here. It would also alter what an existing assignment does while capture is running. Code that assigns a quality now and restarts later should not suddenly see an extra restart.

The hook needs a default that works for every existing provider, so the default calls `stop()` and then `start()`. Going through the extensions, and not calling `onStop` and `onStart` directly, keeps the state correct at each step and reaches whatever the implementer does in its own hooks. `CapturerFrameProvider` calls `super.onStart(width, height, fps)`, so its override probably starts the real capturer there and will receive the new numbers. Observers see a stop followed by a start, which is exactly what a manual restart gives them. A source that can switch in place overrides the hook, and capture then carries on without either notification.

I also considered a separate state such as "reconfiguring". `State` is a public enum, and another constant could break an exhaustive `when` elsewhere in the program. The restart already fits the existing STOPPED and STARTED states, so a new one would add risk without telling anyone anything useful.

The request for an unchanged format needs more care. Comparing the new quality with `frameQuality` is not reliable: if someone has assigned 1280 by 720 to a provider running at 640 by 480, the property already holds the new value, and a later `changeQuality` with that quality would wrongly be treated as a repeat. I therefore record the format that was actually handed to the provider, in a private `mAppliedFormat` set by `start` and by `changeQuality`. In that example the record still says 640, 480 and 30, so the change goes through. With 640, 480 and 30 requested again, the record matches and the function returns before the hook.

The record holds the three numbers and not the `FrameQuality` object, so the comparison does not depend on how that class defines equality. `FieldProperty` already backs `mState`, and I reuse it with an initial value of zeros, which avoids assuming that it accepts a nullable type. The zeros are never compared, because only a STARTED provider reaches the comparison and `start` has set the record by then. `changeQuality` updates the record before it calls the hook, so a provider that overrides the hook does not have to maintain it, and a nested change made from inside the hook is not overwritten afterwards.

A failure during the default restart is also handled. If stopping leads the provider to FAILED, the following `start` returns, since FAILED is neither STOPPED nor INITIALIZED. The new quality stays stored for later use. The default hook checks for STARTED as well, so calling it directly on an INITIALIZED provider cannot start capture by accident.

Tests should use a small fake provider that records its hook calls. From 640, 480 and 30, changing to 1280, 720 and 30 should give one `onStop` and then one `onStart` with the new numbers, ending in STARTED. Repeating the same quality should give no further calls. A change while INITIALIZED should call no hook until `start`. Direct assignment followed by `changeQuality` with the same quality should still restart, and a fake that overrides `onFrameQualityChange` should see neither a stop nor a start.

@@ -4,6 +4,9 @@
  * then call the matching hook. The default onStop, onDispose and onFailure hooks recheck that
  * state, so they notify observers only when reached through those transitions. Observers live in a
  * proxied collection that is cleared after dispose and after failure.
+ *
+ * A quality assigned to frameQuality is applied at the next start. The internal changeQuality
+ * function also applies it to a provider that is already STARTED, through onFrameQualityChange.
  */
 package com.privator.core_av.capturer.video.provider
 
@@ -20,6 +23,10 @@
 
 interface FrameProvider {
 
+  /**
+   * Assigning this while the provider is STARTED does not affect the running capture; the value is
+   * used at the next start. Use the changeQuality extension to apply it right away.
+   */
   var frameQuality: FrameQuality
 
   val state: State
@@ -41,6 +48,17 @@
    */
   fun onStart(width: Int, height: Int, fps: Int) {
     observers.onStart(this)
+  }
+
+  /**
+   * Called when a STARTED provider has to switch to another format; frameQuality already holds the
+   * new values. By default capture is restarted, so observers get onStop and then onStart.
+   * Providers that can switch the format in place should override this without calling super.
+   */
+  fun onFrameQualityChange(width: Int, height: Int, fps: Int) {
+    if (state != State.STARTED) return
+    stop()
+    start()
   }
 
   fun onDispose() {
@@ -71,6 +89,19 @@
  * The state starts as DISPOSED, so start, stop and fail have no effect before init.
  */
 private var FrameProvider.mState: FrameProvider.State by FieldProperty { DISPOSED }
+
+/**
+ * The numbers last handed to onStart or onFrameQualityChange. They can differ from frameQuality,
+ * which may be assigned while the provider is running.
+ */
+private data class AppliedFormat(val width: Int, val height: Int, val fps: Int)
+
+/**
+ * Meaningful only in STARTED, because start always sets it; the zeros are never compared.
+ */
+private var FrameProvider.mAppliedFormat: AppliedFormat by FieldProperty { AppliedFormat(0, 0, 0) }
+
+private fun FrameQuality.toAppliedFormat() = AppliedFormat(width, height, fps)
 
 internal var FrameProvider.observers: FrameProviderObservers by FieldProperty {
   val handler = WeakHandler(Looper.getMainLooper())
@@ -110,7 +141,22 @@
 internal fun FrameProvider.start() {
   if (state != STOPPED && state != INITIALIZED) return
   mState = STARTED
-  onStart(frameQuality.width, frameQuality.height, frameQuality.fps)
+  val format = frameQuality.toAppliedFormat()
+  mAppliedFormat = format
+  onStart(format.width, format.height, format.fps)
+}
+
+/**
+ * In any state other than STARTED the quality is only stored, and the next start uses it. A
+ * STARTED provider is left alone when it already runs with the same width, height and fps.
+ */
+internal fun FrameProvider.changeQuality(quality: FrameQuality) {
+  frameQuality = quality
+  if (state != STARTED) return
+  val format = frameQuality.toAppliedFormat()
+  if (format == mAppliedFormat) return
+  mAppliedFormat = format
+  onFrameQualityChange(format.width, format.height, format.fps)
 }
 
 internal fun FrameProvider.stop() {
